The station picker can show a section title with no stores under it. When the state says the nearby stores, the other stores or the further search results should be shown, but the matching list is empty, the title row still appears, either directly above the next title or alone at the end of the list. That reads as a broken or unfinished list. A titled section with no stores should add nothing, while sections with stores keep their title, rows and order. Whether a section appears and which stores it holds should also come from the same state value.

The fault sits in the three titled sections: nearby stores, other stores and more results. Each one tests only its flag, showNearbyStores, showOtherStores or showMoreResults, and then adds its title row with item before it looks at the list at all. The rows come afterwards through items, with the list's size as the count. If the size is zero, items adds nothing, but the title is already in the list.

The comment above the nearby section says as much: with the flag true and the list empty, only the nearby title appears. So this is known behaviour rather than a surprise, but I cannot see it being useful to anyone picking a station. A title promises stores beneath it, and nothing in these sections offers an explanation or a placeholder when there are none.

Take the nearest list with showNearbyStores true, nearbyStores empty, showOtherStores true and two other stores. Today these two sections add four rows: the nearby title, the other title, and two store rows. The two titles sit directly on top of each other. With the change they add three rows: the other title and its two stores. The nearby section disappears completely until it has something to list.

The search list has the same fault at its end. With showResults true and two results, showMoreResults true and moreResults empty, today's list runs through the two result rows and finishes on the more-results title with nothing below it. Afterwards it finishes on the second result row. If moreResults holds three stores instead, both versions add the title and then three rows, so the ordinary case does not move.

One could argue that whoever builds the state should never set a flag for an empty list. That may well be worth checking separately, but the flag and the list are separate properties, and this class is where they turn into rows. Here both facts are at hand at the moment the title is added, so enforcing the rule here covers every way a state might be put together.

The smallest remedy would be to extend each of the three conditions with a check that the list is not empty. It would work, but it repeats the rule three times, and a later section could easily forget it. The sections already have the same shape, a title followed by counted rows, so I prefer a private helper, titledItems, that owns that shape and returns early on a count of zero.

The helper takes the title, the count, the content-type function and the row content. It does not take the list itself, because the row and content-type objects are already built from it and differ between sections. I keep those objects exactly as each section constructs them today, including the click callback they receive. The helper only decides whether the section exists and passes its arguments on to item and items.

There is a second awkwardness in the same places. Each section reads uiState.value once for its flag and again for its list, casting each time. The emptiness decision should rest on the very value that also supplied the flag, otherwise the two could in principle disagree. Lazy list content probably runs inside a snapshot where repeated reads agree, so I do not claim this is the cause of the stray title, but there is no reason to depend on it.

So the nearest branch takes its flags and lists from the value it already holds in uiState2, and the search branch does the same with uiState7. The comment claiming that rereading keeps the type precondition at every step has to go, since a single cast at the start of the branch establishes it for everything below. A value of the wrong type still fails on that first cast, as it does now.

The results rows in the search list have no title of their own, so they never show the fault and do not go through the helper. With showResults true and an empty results list they add no rows, before and after. The only thing that changes for them is that the list comes from uiState7 rather than from a fresh read, which keeps the whole search branch on one state value.

Row positions deserve a thought, because the sections pass null as the key and positions then act as keys. Leaving out a lone title moves everything after it up by one. In the nearest example, the other title moves from the second of these rows to the first. When nearby stores arrive later, the other section moves down by the title as well as by the rows, instead of by the rows alone. Positions already shift whenever a list changes size, so this is no new kind of movement. Choosing stable keys would be a different piece of work.

A further consequence is that a list can become shorter than the same state makes it today. If both nearby and other stores are flagged but empty, those two sections contribute nothing at all, where today they contribute two titles. I think that is right for this class. If the screen wants a message for having no stations, that belongs in its own row with its own wording, and I do not want to invent one here.

Several comments become false and need to follow. The overview at the top says a shown section with an empty list adds only its title; it should say that such a section adds nothing. The note on the nearby section describes the same old outcome. The one on the more-results section says the header is followed directly by the title when only that flag is set, which now holds only if moreResults has entries.

A test should record what reaches the LazyListScope for a given state. The cases worth pinning are each of the three flags set with an empty list, which must add neither title nor rows, and each with a single store, which must add the title and then one row. One mixed case, with nearby empty and two other stores, should confirm that the second section survives the first one's absence. A flag that is false with a filled list must still add nothing, since titledItems is reached only once the flag has passed.

@@ -3,8 +3,8 @@
  * list type. invoke reads uiState.value, casts it to the state class that type expects, and adds
  * title rows and per-store rows to the given LazyListScope in a fixed order. Each store row is
  * built from the same store list plus onStationClick, so a tap reports the chosen Store back to
- * the caller. Sections hidden by the state's flags add nothing, while a shown section whose list
- * is empty adds only its title.
+ * the caller. Sections hidden by the state's flags add nothing, and a titled section whose list
+ * is empty adds nothing either, not even its title.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -56,6 +56,8 @@
             }
 
             1 -> {
+                // Read and cast once, so that each flag below and the list it governs always come
+                // from the same state value.
                 val uiState2 = uiState.value as SelectStationNearestStoresState
                 val nearestStore = uiState2.nearestStore
                 // The nearest-store title and header are added as a pair only when a nearest store
@@ -72,20 +74,13 @@
                         ) as @Composable LazyItemScope.() -> Unit
                     )
                 }
-                // The state is read and cast again before each section rather than reused, so the
-                // same type precondition holds at every step.
-                val uiState3 = uiState.value as SelectStationNearestStoresState
-                // When showNearbyStores is true but nearbyStores is empty, only the nearby title
-                // appears, since items with a count of zero adds no rows.
-                if (uiState3.showNearbyStores) {
-                    lazyListScope.item(
-                        content = `ComposableSingletons$SelectStationNearestStoresViewKt`.nearbyStoresTitle
-                    )
-                    val uiState4 = uiState.value as SelectStationNearestStoresState
-                    val stores2 = uiState4.nearbyStores
-                    lazyListScope.items(
+                // When showNearbyStores is true but nearbyStores is empty, the whole section is
+                // left out, title included.
+                if (uiState2.showNearbyStores) {
+                    val stores2 = uiState2.nearbyStores
+                    lazyListScope.titledItems(
+                        `ComposableSingletons$SelectStationNearestStoresViewKt`.nearbyStoresTitle,
                         stores2.size,
-                        null,
                         `SelectStationNearestStoresViewKt$SelectStationNearestStoresView$lambda$0$1$0$$inlined$items$default$3`(
                             stores2
                         ),
@@ -99,18 +94,13 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
-                val uiState5 = uiState.value as SelectStationNearestStoresState
                 // Other stores always follow the nearby section, giving the order nearest, nearby,
                 // other.
-                if (uiState5.showOtherStores) {
-                    lazyListScope.item(
-                        content = `ComposableSingletons$SelectStationNearestStoresViewKt`.otherStoresTitle
-                    )
-                    val uiState6 = uiState.value as SelectStationNearestStoresState
-                    val stores3 = uiState6.otherStores
-                    lazyListScope.items(
+                if (uiState2.showOtherStores) {
+                    val stores3 = uiState2.otherStores
+                    lazyListScope.titledItems(
+                        `ComposableSingletons$SelectStationNearestStoresViewKt`.otherStoresTitle,
                         stores3.size,
-                        null,
                         `SelectStationNearestStoresViewKt$SelectStationNearestStoresView$lambda$0$1$0$$inlined$items$default$7`(
                             stores3
                         ),
@@ -136,12 +126,13 @@
                         SearchHeader(onStationClick)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
+                // Read and cast once, so that both flags and both result lists come from the same
+                // state value.
                 val uiState7 = uiState.value as SelectStationSearchState
                 // The main results get no title row of their own, unlike the more-results section
                 // below.
                 if (uiState7.showResults) {
-                    val uiState8 = uiState.value as SelectStationSearchState
-                    val results = uiState8.results
+                    val results = uiState7.results
                     lazyListScope.items(
                         results.size,
                         null,
@@ -158,19 +149,15 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit
                     )
                 }
-                val uiState9 = uiState.value as SelectStationSearchState
-                // With both flags set, the list is the header, the results rows, the more-results
-                // title, then the moreResults rows; with only this flag set, the header is
-                // followed directly by the title.
-                if (uiState9.showMoreResults) {
-                    lazyListScope.item(
-                        content = `ComposableSingletons$SelectStationSearchViewKt`.moreResultsTitle
-                    )
-                    val uiState10 = uiState.value as SelectStationSearchState
-                    val moreResults = uiState10.moreResults
-                    lazyListScope.items(
+                // With both flags set and both lists filled, the list is the header, the results
+                // rows, the more-results title, then the moreResults rows; with only this flag
+                // set, the header is followed directly by the title. An empty moreResults leaves
+                // out the title as well.
+                if (uiState7.showMoreResults) {
+                    val moreResults = uiState7.moreResults
+                    lazyListScope.titledItems(
+                        `ComposableSingletons$SelectStationSearchViewKt`.moreResultsTitle,
                         moreResults.size,
-                        null,
                         `SelectStationSearchViewKt$SelectStationSearchView$lambda$1$0$$inlined$items$default$7`(
                             moreResults
                         ),
@@ -187,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Adds a section made of one title row with count store rows below it. A section without
+     * stores adds nothing at all, so its title never stands alone at the end of the list or
+     * directly above the title of the next section.
+     */
+    private fun LazyListScope.titledItems(
+        title: @Composable LazyItemScope.() -> Unit,
+        count: Int,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (count == 0) {
+            return
+        }
+        item(content = title)
+        // The null key lets positions act as keys, as for the store rows without a title.
+        items(count, null, contentType, itemContent)
+    }
 }
